Tests can start the host with speakers only up front. A speaker started later in a test, such as one appended straight to `host.speakers`, gets none of the wiring the initial ones get. The app's search targets do not include it, the sign-in stand-in does not know its Alexa client, and it has no token URL. Tests also cannot take a speaker away mid-test so that searches stop reaching it.

The host should accept a speaker started during a test and wire it exactly like the initial ones, so `stop()` also stops it. It should also be able to withdraw a speaker again and stop it.

Today `start(configure, names)` starts the named speakers in one go and then loops over `host.speakers`. For each one the loop adds `s.getIp() + ":" + StandInSpeaker.SSDP_PORT` to `AppConfig.upnpSearchTargets`, registers the speaker's Alexa client id and secret with `host.signIn`, and hands the speaker the sign-in token URL. That loop is the only place this wiring happens. A test that starts another speaker later, as the Alexa API test does when it appends a speaker to `host.speakers` directly, gets a speaker that `stop()` will shut down. But the app's searches never ask it, and its sign-in exchange has no token URL and no registered client. The public list makes appending look sufficient when it is not.

I want one public way to hand the host a speaker after start, and that way should do the same wiring as start. So I move the three wiring statements into a private instance method and have the start loop call it for each speaker. The search-target string is built in two places now, for adding and for withdrawing, so it gets its own small static helper. The new public `add(StandInSpeaker)` puts the speaker in `speakers` if it is not there yet and wires it. It returns the speaker, so a test can write the start and the hand-over in one expression.

One alternative would be a method that takes a name and starts the speaker itself through `StandInSpeakers.start`. I avoid that. How that method picks addresses for a second batch still has to be checked, and a second call probably counts from the first host address again, which could collide with speakers already running. Letting the test start the speaker as it likes and only adopting it keeps the address choice where it is today.

Existing callers that already did `host.speakers.add(x)` by hand should be able to call `add(x)` afterwards and still get wired. So the guard for wiring is not membership in `speakers`. It is whether the speaker's search target is already in `AppConfig.upnpSearchTargets`. That makes a second `add` of the same speaker a no-op rather than a duplicate search target and a second client registration. The initial speakers are wired by start and so are recognised too. Starting the host with no names still works, because the loop simply runs over an empty list.

The counterpart is `remove(StandInSpeaker)`. It takes the speaker out of `speakers`, drops its search target and stops it at once through `StandInSpeakers.stopAll`. It uses a one-element list and a fresh second list, called the same way `stop()` calls it. It returns false and does nothing if the host does not hold the speaker, so a speaker the test started but never handed over is left alone. Because the speaker leaves `speakers`, `stop()` will not try to stop it a second time. I leave its client registered at the sign-in stand-in, since the file calls no method to unregister one, and I say so in the comment. Removal does not reach into the app's own registries either. Whether the app drops the device afterwards stays the app's business, which is what a test of losing a speaker wants to observe.

As an example, take a test that starts the host with "Den" and later starts "Attic". Under the present lines `upnpSearchTargets` holds only Den's ip plus ":" plus `SSDP_PORT`, and Attic's Alexa client is unknown to `signIn`. After `host.add(attic)` the targets hold both strings, `signIn` has Attic's client id and secret, Attic's token URL is set, and `stop()` stops Attic with Den. A later `host.remove(attic)` leaves only Den's target and returns true. A second `remove(attic)` returns false.

The comment on `stop()` should say that speakers added during a test are stopped too, and the new methods get comments in the file's style. No caller's behaviour changes. `start` wires the same speakers in the same order, and the public `speakers` list stays as it is. Tests should check three things. `add` makes a speaker started after the host discoverable, which `registered` can confirm. Adding twice keeps one search target. `remove` makes the removed speaker's target disappear and returns false for a speaker the host does not hold.

@@ -58,13 +58,23 @@
         host.updates.start();
         AppConfig.releaseNoteServer = host.updates.getUrl();
         for (StandInSpeaker s : host.speakers) {
-            AppConfig.upnpSearchTargets.add(s.getIp() + ":" + StandInSpeaker.SSDP_PORT);
-            host.signIn.registerClient(s.getAlexaClientId(), s.getAlexaClientSecret());
-            s.setSignInTokenUrl(host.signIn.getTokenUrl());
+            host.wire(s);
         }
         hosting = true;
         startServices();
         return host;
+    }
+
+    /** Points the app's searches and the sign-in stand-in at a speaker the host holds. */
+    private void wire(StandInSpeaker s) {
+        AppConfig.upnpSearchTargets.add(searchTarget(s));
+        signIn.registerClient(s.getAlexaClientId(), s.getAlexaClientSecret());
+        s.setSignInTokenUrl(signIn.getTokenUrl());
+    }
+
+    /** The address the app's searches ask the speaker at. */
+    private static String searchTarget(StandInSpeaker s) {
+        return s.getIp() + ":" + StandInSpeaker.SSDP_PORT;
     }
 
     /** Creates the services the app binds and hands their binders to Robolectric's bindService. */
@@ -160,7 +170,38 @@
         return com.galsaza.service.UpnpDeviceManager.getInstance().getDevice(s.getUdn());
     }
 
-    /** Stops the services, the last created first (the started ones use the bound ones), and the speakers. */
+    /**
+     * Hands a speaker started during a test to the host as start() would: the app's searches reach it, the sign-in
+     * stand-in knows its Alexa client, it exchanges codes there, and stop() stops it with the others. A speaker
+     * already wired is left as it is. Returns the speaker.
+     */
+    public StandInSpeaker add(StandInSpeaker s) {
+        if (!speakers.contains(s)) {
+            speakers.add(s);
+        }
+        if (!AppConfig.upnpSearchTargets.contains(searchTarget(s))) {
+            wire(s);
+        }
+        return s;
+    }
+
+    /**
+     * Takes a speaker out of the host during a test: the app's searches no longer reach it and it stops at once.
+     * Its client stays registered at the sign-in stand-in. False if the host does not hold it.
+     */
+    public boolean remove(StandInSpeaker s) {
+        if (!speakers.remove(s)) {
+            return false;
+        }
+        AppConfig.upnpSearchTargets.remove(searchTarget(s));
+        StandInSpeakers.stopAll(java.util.Collections.singletonList(s), new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Stops the services, the last created first (the started ones use the bound ones), and the speakers the host
+     * holds, those added during the test included.
+     */
     public void stop() {
         hosting = false;
         for (int i = services.size() - 1; i >= 0; i--) {
